The rating screen can send a rating to the server even when the user has not chosen a star value for the order, the service or the delivery. An untouched rating bar arrives as a zero score, and only the server decides what to do with it, after a full round trip with the loading state shown. Before anything is sent, the app should refuse a rating that is missing any of the three scores and tell the user which one still needs a value. No request should be made and no loading state shown in that case.

Right now submitAppraise forwards its arguments straight to model.orderAppraise. It builds the Rx chain with onLoading in doOnSubscribe and onComplete in doFinally, and it reports either onAppraiseSuccess or the server's message from onNext. Nothing looks at the three float scores first. A score of 0, which is what an untouched rating bar most likely yields, goes over the wire as it is. The user then waits for the loading state and gets whatever text the server returns, if the server rejects it at all. If the server accepts it, a zero rating is stored that the user never meant to give.

The need belongs to this presenter. It has all three scores together before the request is built. The check is about what a complete rating means: the order, the service and the delivery each need a value. I want to refuse early, inside submitAppraise, and report through view.showMessage, which the view already offers and which is the same channel the server's message uses. The view needs no new callback, and the activity keeps working unchanged.

I also considered putting the check in the activity, next to the rating bars. But the presenter is the one that decides when to talk to the model, and keeping the rule here means any other caller of submitAppraise gets the same behaviour. Disabling the submit button until all bars are set would need view changes that this class cannot make. A local message after the tap is the smaller step.

The check comes before the chain is built, and it returns early. So no subscription happens, doOnSubscribe never fires, and onLoading is not shown. doFinally never runs either, so onComplete is not called. That is consistent: the view never entered a loading state, so it has nothing to end. I add a comment at that spot saying so, because otherwise a reader might expect onLoading and onComplete to always come in pairs around submitAppraise.

For the rule itself I test score > 0 rather than score != 0. That rejects negative values, and it also rejects NaN, because every <, <=, > or >= comparison with NaN is false. I do not impose an upper bound, because the maximum star count is set by the view and probably is not something this class should assume. The scores are checked in the order the method takes them: overall, then service, then delivery. The first missing one decides the message, so the user fixes one thing at a time. A small private helper returns that message, or null when all three are present. This keeps submitAppraise readable and gives a single place to change if the rule grows. The three message texts become constants next to the injected errorHandler field.

Two examples. With score 4, serviceScore 0 and deliveryScore 5, the current code sends the request, shows loading, and ends with whatever the server says. The new code calls showMessage with "Please rate the service" and makes no model call. With score 5, serviceScore 3 and deliveryScore 2, both versions behave exactly alike: the request goes out, onLoading, then onAppraiseSuccess or the server message, then onComplete.

The content and imgs arguments are left alone. An empty text review is plausibly allowed, and judging the image string is outside this task. The header comment at the top of the class describes the flow as always ending in a success callback or the server's message. That is no longer the whole story, so I extend it to mention the local refusal.

A test should pin down that for each of the three scores set to 0, with the others positive, showMessage gets the matching text exactly once and the model's orderAppraise is never invoked. It should also check that onLoading and onComplete are not called in that case. A further case with NaN for the delivery score should produce the delivery message. One case with all three positive should show that the model is called with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Submits a rating for one order: text, an overall score, a service score, a delivery score and an
- * image string. While the request runs, the view's loading state is shown. The view then gets
- * either a success callback or the server's message.
+ * image string. A rating that lacks any of the three scores is refused before any request is made,
+ * and the view is told which score is missing. Otherwise, while the request runs, the view's
+ * loading state is shown. The view then gets either a success callback or the server's message.
  */
 package com.talvatec.hushang.ui.order.mvp.presenter;
 
@@ -27,6 +28,10 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    private static final String MSG_MISSING_SCORE = "Please rate the order";
+    private static final String MSG_MISSING_SERVICE_SCORE = "Please rate the service";
+    private static final String MSG_MISSING_DELIVERY_SCORE = "Please rate the delivery";
+
     @Inject
     public OrderAppraisePresenter(OrderAppraiseModel model, OrderAppraiseActivity view) {
         super(model, view);
@@ -40,6 +45,14 @@
 
     public void submitAppraise(String orderId, String content, float score, float serviceScore, float deliveryScore,
                                String imgs) {
+        String missing = findMissingScore(score, serviceScore, deliveryScore);
+        if (missing != null) {
+            // Nothing is sent, so the view never enters its loading state and neither onLoading
+            // nor onComplete is called.
+            view.showMessage(missing);
+            return;
+        }
+
         // The first subscribeOn puts the model call on the IO scheduler. The later
         // subscribeOn(mainThread) only moves doOnSubscribe, so onLoading touches the UI on the
         // main thread. doFinally sits after observeOn, so onComplete runs on the main thread after
@@ -65,4 +78,24 @@
                 });
 
     }
+
+    /**
+     * Returns the message for the first score that has no value, checking the overall score, then
+     * the service score, then the delivery score. A score counts as given only when it is greater
+     * than zero, so zero, negative values and NaN are all treated as missing.
+     *
+     * @return the message to show, or null when all three scores are given
+     */
+    private static String findMissingScore(float score, float serviceScore, float deliveryScore) {
+        if (!(score > 0)) {
+            return MSG_MISSING_SCORE;
+        }
+        if (!(serviceScore > 0)) {
+            return MSG_MISSING_SERVICE_SCORE;
+        }
+        if (!(deliveryScore > 0)) {
+            return MSG_MISSING_DELIVERY_SCORE;
+        }
+        return null;
+    }
 }
